Handling a push message can crash the GCM service and leave the device's wake lock held. Notifications are built through the old `Notification` constructor and `setLatestEventInfo`. That method no longer exists on newer Android versions, so posting any notification there throws. The wake lock is released only when `onHandleIntent` runs to its end, so any failure while reading the intent, storing the message or posting the notification skips that release. An intent with no extras at all also crashes. Every push should post its notification on current devices and always release the wake lock.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. For a regular message it stores the "message" extra under "pushMessage" and calls `sendNotification`. For the two error types it calls `sendNotification` with the extras' text. Only after all of that does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`, which releases the wake lock the receiver took when it started the service. The existing comment says the call is "reached on every path once the extras are read". That holds only as long as nothing above it throws.

Two things above it can throw. The first is inside `sendNotification`. It builds the notification with `new Notification(icon, message, when)` and then calls `notification.setLatestEventInfo(this, title, message, intent)`. That method was deprecated long ago and removed from the platform in API level 23. On such a device the call fails with `NoSuchMethodError`, so every push that reaches `sendNotification` crashes the worker. That includes regular messages, send errors and deleted-message reports. The second is `intent.getExtras()`, which returns null when the intent carries no extras. The guard a few lines later, `extras.isEmpty()`, then throws a `NullPointerException` before any branch is chosen. In both cases the wakeful intent is never completed, so the receiver's wake lock stays held past the point where the work is over.

Take a regular message with extra message="Hello" on an API 23 device. Today "Hello" is committed to "mobappcreator_store" under "pushMessage". `sendNotification("Hello")` then throws at `setLatestEventInfo`, so no notification appears and the wake lock is not released. Under the new code the same intent stores "Hello" and posts a notification with the app name as title and "Hello" as text, which opens `MainActivity` when tapped. The `finally` block then releases the wake lock. Now take an intent with no extras. Today it throws a `NullPointerException` on `isEmpty()`. Under the new code `extras` is null, so the guard is false and nothing is posted, and the wakeful intent is still completed.

For the notification itself, the class already imports `android.support.v4.app.NotificationCompat` and declares a `NotificationCompat.Builder builder` field that nothing fills in. So I build the notification through `NotificationCompat.Builder` rather than reaching for the platform builder. The compat builder runs on the old API levels the app already supports and on current ones, and it needs no new dependency or import. Each old setting maps onto a builder call: the icon goes to `setSmallIcon`, the ticker to `setTicker`, the timestamp to `setWhen`, title and text to `setContentTitle` and `setContentText`, and the pending intent to `setContentIntent`. `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, and the two default bits become a single `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. I assign the result to the existing `builder` field so it is no longer dead, then call `build()` and pass the result to `mNotificationManager.notify(0, notification)` as before. The fixed id 0, the request code 0, and the `CLEAR_TOP | SINGLE_TOP` flags on the intent stay as they are, so tapping and replacing behave exactly as now.

For the wake lock, I do not want to indent the whole handling body inside a try block. Instead I move the body into a private `handleIntent(Intent)`. `onHandleIntent` then becomes a try that calls it and a finally that calls `completeWakefulIntent`. A finally block also runs when an `Error` such as `NoSuchMethodError` propagates, not only on exceptions. So even on some failure I have not foreseen, the wake lock is released. The exception itself still propagates as it does today. I am not swallowing failures, only guaranteeing the cleanup. A catch that logs and carries on would hide real bugs, and the file does no logging anyway.

The null extras case needs only a wider guard, `extras != null && !extras.isEmpty()`. `getMessageType(intent)` takes the intent, not the bundle, so it is unaffected by a null bundle. Its result only matters inside the guarded block.

I also rewrite the comment above the guard, because it says the empty case "still reaches completeWakefulIntent below", and that call no longer lives below it. The trailing comment about being "reached on every path" goes away together with the call it described. A short comment in the finally block takes its place.

Callers see no new names. The receiver starts the service by component exactly as before. The test builds the service with Robolectric and calls `onHandleIntent(started)` directly, which still compiles because the method keeps its signature and visibility. That call now reaches the same store-and-notify logic through `handleIntent` and completes the wakeful intent in the finally block. The stored preference key, file name and value are unchanged, so whatever `MainActivity` reads from "pushMessage" still finds it.

A test should pin down three things. First, a regular message with a "message" extra ends with that string stored under "pushMessage" and a notification with id 0 whose content text is that string and which has the auto-cancel flag set. Second, an intent with no extras does not throw. Third, a send-error intent posts a notification whose text starts with "Send error: ". If the Robolectric setup allows it, a fourth case would check that an exception thrown during handling still results in the wakeful intent being completed.

@@ -32,15 +32,25 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // Release the wake lock taken by GcmBroadcastReceiver on every path, including when reading
+      // the extras, storing the message or posting the notification throws.
+      GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     Bundle extras = intent.getExtras();
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
     // The getMessageType() intent parameter must be the intent you received
     // in your BroadcastReceiver.
     String messageType = gcm.getMessageType(intent);
 
-    // An empty bundle skips every notification branch but still reaches completeWakefulIntent
-    // below. Unknown message types are ignored in the same way.
-    if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+    // A missing or empty bundle skips every notification branch; onHandleIntent still completes
+    // the wakeful intent afterwards. Unknown message types are ignored in the same way.
+    if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
       if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
         sendNotification("Send error: " + extras.toString());
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -54,15 +64,12 @@
         sendNotification(message);
       }
     }
-    // Reached on every path once the extras are read, whether or not a notification was posted.
-    GcmBroadcastReceiver.completeWakefulIntent(intent);
   }
 
   private void sendNotification(String message) {
     int icon = R.drawable.icon;
     long when = System.currentTimeMillis();
     mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = new Notification(icon, message, when);
 
     String title = this.getString(R.string.app_name);
 
@@ -75,10 +82,18 @@
     PendingIntent intent =
         PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-    notification.setLatestEventInfo(this, title, message, intent);
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    notification.defaults |= Notification.DEFAULT_SOUND;
-    notification.defaults |= Notification.DEFAULT_VIBRATE;
+    // Notification.setLatestEventInfo no longer exists on newer platform versions, so the
+    // notification is assembled through the support library builder instead.
+    builder = new NotificationCompat.Builder(this)
+        .setSmallIcon(icon)
+        .setTicker(message)
+        .setWhen(when)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setContentIntent(intent)
+        .setAutoCancel(true)
+        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    Notification notification = builder.build();
     // The fixed id 0 makes each new notification replace the one before it rather than stack.
     mNotificationManager.notify(0, notification);
   }
